The client player sends a position or look packet whenever its position or rotation differs at all from what it last sent. Even a tiny floating-point drift produces a packet every tick, and nothing lets a mod loosen that. I'd like a tolerance for movement and one for rotation, so that changes below them are not reported. To keep the server from being left slightly wrong once sub-threshold changes stop, there should also be an optional periodic full resend. It would fire after a set number of updates without a position packet. With both options left at their defaults, nothing should change.

Right now sendMotionUpdates takes the difference between each of posX, boundingBox.minY, posY and posZ and the matching last* field. It sets moved if any of those differences is not exactly zero. Rotation is handled the same way: rotated is set if yaw or pitch differs at all. A comment above the computation says so outright: even a tiny drift triggers a position packet. There is no knob for this. A mod that wants fewer movement packets, for example when something jitters the player by fractions of a block each tick, has no choice except overriding the whole method.

The last* fields hold the last values that were sent, not last tick's values. This matters. It means that if I only raise the bar for what counts as movement, nothing is lost over time. Sub-threshold drift builds up against the same baseline until it crosses the threshold, and then the current position goes out. The baseline block at the end of the method only copies posX and the rest when moved is true, so this holds without any further change.

There is one gap a threshold opens. If the player creeps a little and then stops before the gap reaches the threshold, the server stays off by up to that amount for as long as the player stands still. The code already counts idle ticks in ticksSinceMove, but only its own update check reads that counter. It also restarts whenever onGround changes and wraps after 200, so it cannot answer "how long since a position actually went out". I will add a separate counter, ticksSincePositionSent. It is reset whenever moved is true at the baseline update and incremented otherwise. A forced resync is then driven by comparing it against a configurable interval.

The state grows by four private fields: moveThreshold in blocks, rotateThreshold in degrees, forcedSyncInterval, and the counter. The constructor spells out the starting value of its counters and flags, so I set all four to zero there as well. Zero is the value that keeps today's behaviour. I expose them through setMotionThresholds(double, float), setForcedSyncInterval(int) and plain getters. No existing name changes. The Minecraft stub builds the player with the four-argument constructor and calls onUpdate and sendChatMessage, and that keeps working untouched.

For the default case I keep the exact current expression instead of folding it into a squared-distance test. If I computed dX*dX + dY*dY + dZ*dZ > 0 with a zero threshold, a difference around 1e-200 would square to zero, and movement the current code reports would be dropped. So when moveThreshold is not positive, moved is still (dMinY != 0D) || (dY != 0D) || (dX != 0D) || (dZ != 0D). When it is positive, moved becomes true in two cases. One is when the squared distance over dX, dY and dZ reaches moveThreshold squared. The other is when the absolute minY difference alone reaches moveThreshold. The packets carry minY and posY separately, so a change in only minY still has to get through. Rotation follows the same pattern. At a zero threshold the != 0D test stays. Otherwise rotated is true when either the yaw or the pitch difference reaches rotateThreshold in absolute value.

I considered using one shared epsilon for both position and angle. The units are unrelated, though. A hundredth of a block and a hundredth of a degree mean very different things, so two values it is.

The setters have to cope with bad input without throwing, because the file never throws anywhere else. A negative distance or angle becomes zero. I write the clamp as (distance > 0D) ? distance : 0D rather than Math.max, because Math.max(0D, NaN) returns NaN. A NaN threshold would make every comparison false, so the player would never report movement except through a forced sync. The ternary maps NaN to zero as well. An interval of zero or less turns the forced resend off.

The forced resync sits right after moved and rotated are computed and before the branch on ridingEntity. When the interval is positive, the player is not riding, and the counter has reached the interval, both flags are set. The existing moved-and-rotated branch then sends a PacketPlayerPosLook with the current values and clears ticksSinceMove. The baseline block copies position and rotation, and the counter update resets the counter to zero. I exclude riding on purpose. The riding branch sends motion with -999 in both Y slots and deliberately forces moved to false so the pre-ride baseline survives. A forced sync there would only be overwritten by that branch and would not reach the server.

The counter update goes next to lastOnGround = onGround. It resets when moved is true. Otherwise it increments, but only when not riding, so time on a mount does not count toward the interval. After dismounting, the normal comparison against the old baseline almost certainly reports the new position anyway. With the forced resend off, an idle player would push the counter up forever. I stop incrementing at Integer.MAX_VALUE so it can never wrap to a negative number and look like a fresh reset.

Here is an example with the defaults. The last-sent posX is 10.0 and posX is now 10.0000001, with everything else equal. Under the current lines and under the new ones, moved is true and a PacketPlayerPosition goes out. Now set a threshold of 0.05 blocks and let posX grow by 0.02 each tick from 10.0. On the first tick dX is 0.02, and on the second it is about 0.04. Neither reaches 0.05, so both ticks fall through to the idle branch and send only PacketPlayerFlying. On the third tick dX is about 0.06, moved is true, and the position 10.06 goes out. That becomes the new baseline.

Now the forced resend, with an interval of 100 and a player standing still. The counter is checked before it is incremented. Calls one through 100 each find it below 100, send PacketPlayerFlying, and raise it by one. Call 101 finds it at 100, sends a full PacketPlayerPosLook, and resets it. So an idle player is resent every 101 calls, which matches the documented meaning: after that many calls without a position packet, the next one carries everything.

Comments need mending in a few spots. The class header should say that the comparison now honours optional tolerances and an optional periodic resend. The comment promising that any nonzero difference counts is only true at a zero threshold now, so I reword it that way. I also add a line noting that the differences are measured from the last-sent values, so drift accumulates. The baseline comment about riding is still accurate. The ticksSinceMove javadoc is untouched because that field behaves exactly as before.

Some behaviour is deliberately left alone. Sneak transitions are still reported on their own, independent of any threshold. The ticksSinceSync cycle and resetState are not affected. Respawn and the other packets do not involve sendMotionUpdates' comparison, so they are unchanged.

A test should pin down four things. First, with no configuration, a difference far below any sensible epsilon still produces a position packet. Second, with a threshold, sub-threshold steps produce flying packets until their sum crosses the threshold, and the packet then carries the current position. Third, a minY-only change at or above the threshold is reported. Fourth, with an interval of N, an idle player gets a PosLook on call N+1 and not earlier, the count is suspended while a riding entity is set, and negative or NaN arguments to the setters read back as zero.

@@ -6,6 +6,8 @@
  * onUpdate runs the update hook, checks that the chunk is loaded, runs super.onUpdate, then calls
  * sendMotionUpdates. sendMotionUpdates compares position and rotation with the last values sent,
  * which are kept in the last* fields, and picks the smallest packet that carries the change.
+ * Optional tolerances can keep small changes from counting, and an optional interval forces the
+ * full position and rotation out after a run of updates without a position packet.
  */
 package unnamed;
 
@@ -49,6 +51,26 @@
      * the next idle tick.
      */
     private int ticksSinceMove;
+    /**
+     * Smallest distance from the last-sent position that counts as movement. At 0, the default,
+     * any nonzero difference counts, as does any change in boundingBox.minY.
+     */
+    private double moveThreshold;
+    /**
+     * Smallest change in yaw or pitch, in degrees, that counts as rotation. At 0, the default,
+     * any nonzero difference counts.
+     */
+    private float rotateThreshold;
+    /**
+     * Number of sendMotionUpdates calls without a position packet after which the full position
+     * and rotation are sent anyway. At 0, the default, nothing is forced.
+     */
+    private int forcedSyncInterval;
+    /**
+     * Counts sendMotionUpdates calls since the last position packet. It does not advance while
+     * riding.
+     */
+    private int ticksSincePositionSent;
     public ArrayList<PlayerBase> playerBases;
     private SAPI sapi;
     /**
@@ -65,6 +87,10 @@
         lastOnGround = false;
         lastSneaking = false;
         ticksSinceMove = 0;
+        moveThreshold = 0D;
+        rotateThreshold = 0F;
+        forcedSyncInterval = 0;
+        ticksSincePositionSent = 0;
         playerBases = new ArrayList<PlayerBase>();
         sapi = null;
         portal = -1;
@@ -101,17 +127,43 @@
             }
             lastSneaking = sneaking;
         }
-        // Any nonzero difference from the last-sent value counts, so even a tiny drift triggers a
-        // position packet.
+        // Differences are taken from the last-sent values, so drift below the thresholds
+        // accumulates until it crosses them.
         double dX = posX - lastPosX;
         double dMinY = boundingBox.minY - lastBoxMinY;
         double dY = posY - lastPosY;
         double dZ = posZ - lastPosZ;
         double dYaw = rotationYaw - lastRotYaw;
         double dPitch = rotationPitch - lastRotPitch;
-        // Both minY and posY are compared because the position packets carry both values.
-        boolean moved = (dMinY != 0D) || (dY != 0D) || (dX != 0D) || (dZ != 0D);
-        boolean rotated = (dYaw != 0D) || (dPitch != 0D);
+        // Both minY and posY are compared because the position packets carry both values. With
+        // a zero threshold any nonzero difference counts, so even a tiny drift triggers a
+        // position packet.
+        boolean moved;
+        if (moveThreshold <= 0D)
+        {
+            moved = (dMinY != 0D) || (dY != 0D) || (dX != 0D) || (dZ != 0D);
+        }
+        else
+        {
+            moved = (dX * dX + dY * dY + dZ * dZ >= moveThreshold * moveThreshold)
+                || (Math.abs(dMinY) >= moveThreshold);
+        }
+        boolean rotated;
+        if (rotateThreshold <= 0F)
+        {
+            rotated = (dYaw != 0D) || (dPitch != 0D);
+        }
+        else
+        {
+            rotated = (Math.abs(dYaw) >= rotateThreshold) || (Math.abs(dPitch) >= rotateThreshold);
+        }
+        // When enabled, a long run without a position packet forces the full position and
+        // rotation out, so the server catches up on drift that stayed below the thresholds.
+        if ((forcedSyncInterval > 0) && (ridingEntity == null) && (ticksSincePositionSent >= forcedSyncInterval))
+        {
+            moved = true;
+            rotated = true;
+        }
         // While riding, the position fields carry motionX and motionZ with -999 for both Y values,
         // and moved is cleared so the position baseline keeps its pre-ride values for the
         // comparison after dismounting.
@@ -160,6 +212,15 @@
         // Only the values that were sent become the new baseline. While riding, moved is false, so
         // the position baseline stays as it was but rotation still updates.
         lastOnGround = onGround;
+        // Riding sends no position, so the count waits until the player dismounts.
+        if (moved)
+        {
+            ticksSincePositionSent = 0;
+        }
+        else if ((ridingEntity == null) && (ticksSincePositionSent < Integer.MAX_VALUE))
+        {
+            ticksSincePositionSent++;
+        }
         if (moved)
         {
             lastPosX = posX;
@@ -172,6 +233,41 @@
             lastRotYaw = rotationYaw;
             lastRotPitch = rotationPitch;
         }
+    }
+    
+    /**
+     * Sets how far the player has to move, in blocks, and how far it has to turn, in degrees,
+     * from the last-sent values before a position or look packet goes out. Negative or NaN values
+     * count as 0, which keeps the exact comparison.
+     */
+    public void setMotionThresholds(double distance, float degrees)
+    {
+        moveThreshold = (distance > 0D) ? distance : 0D;
+        rotateThreshold = (degrees > 0F) ? degrees : 0F;
+    }
+    
+    public double getMoveThreshold()
+    {
+        return moveThreshold;
+    }
+    
+    public float getRotateThreshold()
+    {
+        return rotateThreshold;
+    }
+    
+    /**
+     * Sets how many sendMotionUpdates calls may pass without a position packet before the full
+     * position and rotation are sent anyway. Values of 0 or less turn the forced resend off.
+     */
+    public void setForcedSyncInterval(int ticks)
+    {
+        forcedSyncInterval = Math.max(0, ticks);
+    }
+    
+    public int getForcedSyncInterval()
+    {
+        return forcedSyncInterval;
     }
     
     /**
